Fix leftovers of an earlier brand filter in the search filter bridge. If a brand filter arrives without a type or without values, the bridge takes over its keyword and counts as selected, yet still exposes the parameters of the filter applied before it, while the listener is given an empty map. Resetting has a similar gap: the selection and parameters go, but the old keyword stays readable. After either step the bridge should expose nothing from the earlier filter, so that a search cannot be built from a brand the user has left. Listener notifications should stay as they are.

The bridge keeps four pieces of state that belong together: keyword, the selected flag, filterParams and filterJson. They are only useful if they all describe the same filter, because the getters expose the current state and whoever reads them probably combines them into one request. There are two paths on which they stop describing the same filter, and both come from clearing that is done partially or conditionally.

The first path is in applyFilter. Once the holder has a brand filter, keyword and the selected flag are set straight away, before the content is looked at. filterParams and filterJson are only emptied inside the condition that requires a non-null type and non-empty values. When that condition fails, the clearing is skipped together with the filling. The existing comment even says so: the previous filterParams and filterJson stay as they were, and the listener gets an empty map along with the filter. So the listener and the getters are told two different things about the same call.

A concrete sequence shows it. I apply a search filter with text "A", type "brand" and values [a, b], which leaves filterParams as {brand=[a, b]}. Then I apply a holder with text "B" whose filter has type "brand" and an empty values list. Today keyword becomes "B" and selected is true, but filterParams is still {brand=[a, b]}, while the listener receives an empty map. With the clearing done first, keyword is "B", selected is true, filterParams is empty and filterJson is "", which agrees with what the listener hears.

The second path is reset. It empties filterJson and filterParams and turns the selection off, but leaves keyword alone. The branch of applyFilter for a holder without a brand filter does the same three things and also sets keyword to "". Both mean that no filter is in force, so there is no good reason for them to end in different states. After applying "A" and then resetting, the bridge today reports not selected with keyword "A"; it should report not selected with keyword "". The class description already claims that reset clears the same state, and that becomes accurate.

For the first path I move the clearing ahead of the content check, so it happens for every holder that carries a brand filter. An else branch that clears only for unusable content would also work, but then the same two statements would sit in both arms, and the next condition added there could forget them again. Dropping the old content first and filling in the new content afterwards makes the rule simple: what is in the fields after the call came from this holder or is empty.

I also consider treating a filter without type or values as a removal, with selection off and a null filter for the listener. I decide against it. The present code sets keyword and selection before the content check and comments on that explicitly, and the listener is handed the filter itself in that case. Turning this into a removal would change what the listener receives and probably what the user sees as chosen. The defect is the stale content, so I leave the selection as it is.

The two levels of clearing deserve names, since they are now needed in three places. One small private method empties filterJson and filterParams; a second one builds on it, turns the selection off and blanks the keyword. reset and the removal branch use the full one, and the main path uses only the first, because it sets keyword and selection itself right after. In the full one I keep going through setSelected(false) as both places do now. Neither helper touches the listener, so reset stays silent, and the removal branch still finishes its clearing before it calls the listener.

Some edge cases need a look. A first filter with no usable content now sets filterJson to "" where it would have stayed null; that is the same value reset gives, so a reader should cope with it, but it is a visible difference. Two usable filters in a row behave as before, since the content was already cleared in that case. filterParams is still emptied in place and not replaced, so anyone holding the map keeps the same object and now sees it go empty in the unusable case too.

The callers deserve one check. XSearchLayout, ESearchLayout and the filter managers create this bridge, and any of them that reads the keyword after a reset gets "" from now on. Code that relies on the old text surviving a reset seems unlikely, because the removal branch already blanks it, but it still has to be checked.

A test should pin both sequences. Apply a usable filter, then one with empty values, and assert the new keyword, selected true, empty filterParams, filterJson equal to "" and a callback with an empty map and the second filter. Repeat it with a null type, and with a first filter of the non-search kind so that filterJson is the field that would go stale. Then apply and reset, and assert that keyword is "" and that the listener is not called by the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the brand-filter state of a search and turns a BrandFilterHolder into request parameters.
- * applyFilter is the main path. It sets keyword and the selected flag, then rebuilds either
- * filterParams or filterJson from the holder's brand filter, depending on the filter kind. Last,
+ * applyFilter is the main path. It drops the content of the previous filter, sets keyword and the
+ * selected flag, then fills either filterParams or filterJson from the holder's brand filter,
+ * depending on the filter kind. A brand filter without type or values leaves both empty. Last,
  * it passes a freshly built parameter map and the filter to the single registered ResultCallback.
  * reset clears the same state without notifying anyone, and the getters expose the current state.
  * setListener has to run before applyFilter for results to be delivered, because a null listener
@@ -60,11 +61,16 @@
 
     private boolean selected = false;
 
+    /**
+     * Text of the holder applied last. It belongs to that filter only, so it is empty again once
+     * the filter is removed or reset.
+     */
     private String keyword = "";
 
     /**
      * Filled only for search-type brand filters, as type mapped to values. For other filters it
-     * stays empty and the value travels in filterJson instead.
+     * stays empty and the value travels in filterJson instead. A brand filter without type or
+     * values leaves both empty.
      */
     private final Map<String, Object> filterParams = new HashMap<>();
 
@@ -123,11 +129,27 @@
             change.ipc$dispatch("6712", new Object[]{this});
             return;
         }
-        // Unlike the cleared-filter branch of applyFilter, reset keeps keyword and does not call
-        // the listener.
+        // Leaves the same state as the cleared-filter branch of applyFilter, but does not call the
+        // listener.
+        clearState();
+    }
+
+    /**
+     * Drops the parameters of the filter applied last, in both forms. Keyword and selection are
+     * left to the caller.
+     */
+    private void clearFilterContent() {
         filterJson = "";
         filterParams.clear();
+    }
+
+    /**
+     * Brings all fields to the state in which no filter is applied. The listener is not called.
+     */
+    private void clearState() {
+        clearFilterContent();
         setSelected(false);
+        keyword = "";
     }
 
     @Override
@@ -145,10 +167,7 @@
         // included, is cleared, and the listener gets an empty map with a null filter so it can
         // drop the old parameters.
         if (state.getBrandFilter() == null) {
-            filterJson = "";
-            filterParams.clear();
-            setSelected(false);
-            keyword = "";
+            clearState();
             HashMap<String, Object> params = new HashMap<>();
 
             if (listener != null) {
@@ -156,6 +175,10 @@
             }
             return;
         }
+
+        // The previous filter's content goes before the new one is checked, so it can never be
+        // read together with the new keyword.
+        clearFilterContent();
 
         // Keyword and selection are set before the filter's content is checked, so they change
         // even when type or values turn out unusable.
@@ -165,14 +188,11 @@
         SearchResponse.BrandFilter brandFilter = state.getBrandFilter();
         Map<String, Object> params = new HashMap<>();
 
-        // When type is null or values is empty, the previous filterParams and filterJson stay as
-        // they were. The listener then gets an empty map along with the filter.
+        // When type is null or values is empty, filterParams and filterJson stay empty. The
+        // listener then gets an empty map along with the filter.
         if (brandFilter != null &&
                 brandFilter.getType() != null &&
                 CollectionUtils2.isCollectionNotEmpty(brandFilter.getValues())) {
-            filterParams.clear();
-            filterJson = "";
-
             // Search filters go out as a plain entry: type "brand" with values [a, b] becomes
             // {brand=[a, b]}, both in filterParams and in the outgoing map.
             if (brandFilter.isSearchFilter()) {
